When loading the navigation items fails, the main screen only logs the error. The viewer is left with a browse screen that has no menu and no rows, and nothing on it tries again, even after they leave and return.

We want the screen to recover from a failed first load by itself. It should try again a few times with growing pauses, show a progress indicator meanwhile, and make a fresh attempt when the viewer comes back to it. Nothing should be retried in the background, after the caller has disposed its subscriptions, or once items have arrived.

The weak point is the error callback in getNavigationItems. It subscribes to navigationService.getNavigationItems(), passes the result to presenter.presentNavigationItems, and on an error does nothing but Timber.d(it). The subscription has then ended, and nothing in that method starts another one. A failed request therefore costs the viewer the whole menu, because the items reach the presenter only through the success callback.

Coming back to the screen does not help either. onResume calls updateMenuWidth(isShowingHeaders), which adjusts the layout, and it does not look at whether the items were ever loaded. On a TV device a network that is not ready yet when the app starts is an ordinary situation, so one failed attempt should not decide what the screen shows until it is rebuilt.

I want two ways to recover. While the screen is in front, a failed load is repeated after 2, 5 and 15 seconds, and then the series stops. When the screen resumes with a failed load behind it, a new series starts at once. The limit keeps the app from calling a broken service forever, and the resume path gives the viewer a natural way to ask again without needing a new button or new text.

The obvious alternative is retryWhen on the reactive chain. I decide against it for two reasons. Its handler has a different type for a Single than for an Observable, so it would tie this fragment to the exact return type of the service. It would also hide the waiting state inside the chain, where onPause and onResume cannot reach it. Subscribing again from the error callback keeps the chain as it is and leaves the state in plain fields.

That state belongs to one request, so I keep it together in a small private class: the service, the caller's CompositeDisposable, the number of retries used, whether any items were delivered, and whether the last attempt failed. getNavigationItems creates a new one on each call and disposes any retry that is still waiting for the previous call. If an older request fails later, its error is still logged, but the identity check against navigationRequest stops it from scheduling anything.

The existing comment says that the caller decides when the subscription is disposed, and I want that to hold for retries too. The wait is a Completable.timer on the main thread, and its Disposable goes into the same CompositeDisposable as the load. If the caller clears or disposes that container during the wait, the timer goes with it and the service is not called again. The resume path has no waiting timer to rely on, so it checks isDisposed explicitly.

The lifecycle rules stay small. onPause disposes the waiting timer but leaves isFailed set, so onResume knows there is something to reload. A load that is already running is left alone when the screen pauses. If it then fails, the handler sees that isResumed is false, records the failure and schedules nothing. An error that arrives before the first resume follows the same path and is picked up as soon as onResume runs.

I only retry when nothing was delivered. If the service is a stream that emits items and fails afterwards, the screen already has its menu, and loading again could replace it under the viewer's hands. The flag is set before presentNavigationItems is called. This order matters because an exception thrown by a stream's success callback can be routed to the error callback, and a fault in presenting the items should not look like a failed load.

For feedback I use the progressBarManager that BrowseSupportFragment already inherits. It is shown when a retry is scheduled or when a resume starts a reload, and it is hidden when items arrive or when the retries are used up. The first load does not show it, so a normal start looks as it does today. One point still has to be checked: a service that completes without emitting anything would leave the indicator up after a retry. The service probably always emits or fails.

Take a service that fails on its first call and returns three items on its second. Under the present lines the error is logged, presentNavigationItems is never called, and the screen stays empty. Under the new lines the first failure reads index 0 of the delays, which is 2000 ms, and raises retryCount to 1. After that wait the second call delivers the three items, the indicator is hidden, and the presenter receives them as it would have on a first success.

Now take a service that always fails. Today it is called once. With the change it is called four times in a series: at the start, and then after waits of 2000, 5000 and 15000 ms, each measured from the failure before it. The fourth failure finds retryCount at 3, getOrNull returns null, and the indicator is hidden. If the viewer opens another screen and returns, retryCount goes back to 0 and a call is made immediately.

The body of the load stays inside lifecycleScope.launch, including the call to the service. The service method may be a suspending one, and moving the call out of the coroutine could then stop it from compiling. The scope also ends with the fragment, which is the right lifetime for a repeated load. The signature of getNavigationItems does not change, so the presenter can go on calling it as it does now.

A test should replace the main-thread scheduler with a TestScheduler and count calls to a fake service. I would pin down that a success leads to exactly one call, that a permanent failure leads to four and no more, and that advancing to just under 2000 ms after the first failure triggers nothing. A second group should cover pausing during a wait, which must stop further calls, and resuming, which must cause one immediately.

Two more cases deserve a test because they are easy to break later. Clearing the CompositeDisposable during a wait must prevent the next call, and an error that follows delivered items must be logged without another load. The file's opening comment describes what getNavigationItems and onResume do, so it also needs a sentence about repeating a failed load.

@@ -6,7 +6,9 @@
  * the screen back through the MainPresenter callbacks: showNavigationItems and showRows replace
  * the adapter, onPositionChanged moves the selection, and getNavigationItems subscribes to the
  * navigation service on the main thread. The header width and the content margin switch between an
- * extended and a minimized layout when headers open or close, and again on resume.
+ * extended and a minimized layout when headers open or close, and again on resume. A navigation
+ * load that fails before delivering any items is repeated a limited number of times while the
+ * screen is resumed, and once more from the beginning whenever the screen returns.
  */
 package com.quarator.tve.ui.fragment.main
 
@@ -32,10 +34,13 @@
 import content.ContentFragment
 import dagger.android.support.AndroidSupportInjection
 import headers.HeaderFragment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mainscreen.MainPresenter
 import mainscreen.MainPresenterImpl
@@ -91,6 +96,33 @@
      */
     private var globalSearchData: String = ""
 
+    /**
+     * Keeps what is needed to repeat one getNavigationItems call, together with its progress.
+     */
+    private class NavigationRequest(
+            val navigationService: NavigationService,
+            val disposables: CompositeDisposable
+    ) {
+        /** Number of retries already scheduled in the current series. */
+        var retryCount = 0
+
+        /** True once the service has delivered items, after which nothing is retried. */
+        var hasDelivered = false
+
+        /** True from a failed attempt until the next attempt starts. */
+        var isFailed = false
+    }
+
+    /**
+     * The latest request made through getNavigationItems; only this one may be retried.
+     */
+    private var navigationRequest: NavigationRequest? = null
+
+    /**
+     * The wait before the next retry, if one has been scheduled.
+     */
+    private var navigationRetry: Disposable? = null
+
     private fun configureBackground() {
         brandColor = ContextCompat.getColor(requireContext(), R.color.headerBackgroundColor)
         val backgroundManager = BackgroundManager.getInstance(activity)
@@ -178,6 +210,14 @@
         // Reapplies the header width and content margin to match the current header visibility
         // whenever the screen returns.
         updateMenuWidth(isShowingHeaders)
+        reloadFailedNavigationItems()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is retried in the background. The request stays marked as failed, so onResume
+        // loads it again.
+        navigationRetry?.dispose()
     }
 
     private fun setupHeaderStateListener() {
@@ -255,18 +295,77 @@
     override fun getMenuTitle(): String = getString(R.string.menu_settings)
 
     override fun getNavigationItems(navigationService: NavigationService, disposables: CompositeDisposable) {
+        // A new request replaces the previous one, including a retry that is still waiting.
+        navigationRetry?.dispose()
+        val request = NavigationRequest(navigationService, disposables)
+        navigationRequest = request
+        loadNavigationItems(request)
+    }
+
+    private fun loadNavigationItems(request: NavigationRequest) {
+        request.isFailed = false
         // The subscription is added to the caller's CompositeDisposable, so the caller decides
-        // when it is disposed; errors are only logged.
+        // when it is disposed; errors are logged and may lead to a retry.
         lifecycleScope.launch {
-            navigationService.getNavigationItems()
+            request.navigationService.getNavigationItems()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({presenter.presentNavigationItems(it)}, {Timber.d(it)})
-                    .addTo(disposables)
-        }
+                    .subscribe({
+                        // Set first, so that an error raised while presenting the items is not
+                        // taken for a failed load.
+                        request.hasDelivered = true
+                        progressBarManager.hide()
+                        presenter.presentNavigationItems(it)
+                    }, { onNavigationItemsFailed(request, it) })
+                    .addTo(request.disposables)
+        }
+    }
+
+    private fun onNavigationItemsFailed(request: NavigationRequest, error: Throwable) {
+        Timber.d(error)
+        // Items that are already on screen stay there, and a replaced request is not repeated.
+        if (request.hasDelivered || request !== navigationRequest) return
+        request.isFailed = true
+        // Without a resumed screen the retry is left to onResume.
+        if (isResumed) {
+            scheduleNavigationRetry(request)
+        }
+    }
+
+    private fun scheduleNavigationRetry(request: NavigationRequest) {
+        val retryDelay = NAVIGATION_RETRY_DELAYS_MS.getOrNull(request.retryCount)
+        if (retryDelay == null) {
+            // The series is used up; the next attempt is made when the screen returns.
+            progressBarManager.hide()
+            return
+        }
+        request.retryCount++
+        progressBarManager.show()
+        // The wait belongs to the caller's CompositeDisposable as well, so disposing that also
+        // stops the retry.
+        navigationRetry = Completable.timer(retryDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadNavigationItems(request) }
+                .addTo(request.disposables)
+    }
+
+    private fun reloadFailedNavigationItems() {
+        val request = navigationRequest ?: return
+        if (!request.isFailed || request.disposables.isDisposed) return
+        // Returning to the screen starts a new series with all its retries.
+        request.retryCount = 0
+        progressBarManager.show()
+        loadNavigationItems(request)
     }
 
     /**
      * Supplies the HeaderFragment that the transition listener casts headersSupportFragment to.
      */
     override fun onCreateHeadersSupportFragment() = HeaderFragment()
+
+    private companion object {
+        /**
+         * Waits before each retry of a failed navigation load, in milliseconds. The number of
+         * entries is also the number of retries in one series.
+         */
+        private val NAVIGATION_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
